Every notice row shows its creation time exactly as it arrives in the bean, full date and clock down to the second. In a list of announcements that repeats the same year and date on row after row. It also crowds the time view and makes recent notices hard to tell apart at a glance.

Rows should show a compact time instead. Notices from today show just the hour and minute. Earlier days of the current year show month, day and clock time. Older years show only the date. Any value that cannot be read as a timestamp must still appear unchanged.

The row binder copies three text fields and one visibility flag from a `NoticeBean` into the row holder. The time step, the case that calls `tv_time.setText(item.getCreateTime())`, writes the bean's value straight into the view. Its own comment says it does so "exactly as the bean returns it, with no formatting here". So whatever string the server sends is what the user reads on every row.

Notice times in a feed like this are most likely full timestamps of the form year-month-day hour:minute:second. In a notice list that is mostly noise. The seconds mean nothing to a reader. The year repeats on nearly every row. For today's notices, the date hides the one part that matters, the clock time.

The gap is in presentation, and it belongs in this class, because this class is what turns a bean into a row. The bean is shared data, probably also used by a detail screen or elsewhere, so it should keep the raw value. Shortening the string in the activity before it reaches the adapter would mean changing the bean list, so I want to leave the data alone.

I plan to keep the dispatch structure of `convert` exactly as it is. The state strings stay untouched and the order of steps is unchanged. Only the argument passed to `tv_time.setText` changes. That case gets a call to a new private helper, `formatCreateTime`, which takes the raw value and returns what the row should show.

Rebuilding `convert` as straight-line code is a tempting alternative, but it is a much larger change than this task needs. It would also mean touching the lookup order that the other steps depend on.

The helper first handles values it must not touch. If the raw value is null or empty, it returns the value as is, so `setText` behaves exactly as it does today for those rows. Otherwise it trims the value and parses it with a `SimpleDateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss". I use the `parse(String, ParsePosition)` form rather than the throwing one. A failed parse then comes back as a null `Date` or a non-negative error index, with no exception handling cluttering a method that runs on every bind. On failure the raw value is returned unchanged, so an unexpected server format degrades to today's behaviour instead of blanking the row.

The parser is set to non-lenient in the constructor. A lenient parser would quietly roll "2024-13-01 00:00:00" over into January of the next year and show a date the server never sent. A strict one rejects it, and the raw text is shown.

I parse with `Locale.US` so that digit handling does not depend on the device locale. The three display formats use `Locale.getDefault()`, like ordinary on-screen text.

Once parsed, the helper compares the date with the current time using two `Calendar` instances in the default time zone. If the years differ, it shows "yyyy-MM-dd". If the year and day of the year match, it shows "HH:mm". Otherwise it shows "MM-dd HH:mm".

Parsing and display both use the default zone, so the clock time shown is the same clock time the server wrote. No zone shift appears. That is the right outcome for a string that carries no zone of its own.

Here are two examples. Take a bean whose `getCreateTime()` is "2021-03-04 09:15:30" and a device clock in 2024. Today the row shows "2021-03-04 09:15:30"; after the change it shows "2021-03-04". Take the same value on the morning of 4 March 2021. Today it shows the full string; after the change it shows "09:15". Any other day in 2021 would show "03-04 09:15".

A value like "2021-03-04" with no time part fails the parse and stays "2021-03-04". Trailing text after the seconds, such as a fractional ".0", is ignored by the position-based parse. That is acceptable, since the fields that matter have been read.

There are some edge cases. A notice dated in the future but still in the current year, which can happen with a skewed server or device clock, falls into the same-day or same-year branches and shows a time or a month-day. That is readable and never wrong about the date itself.

Rows are formatted when they are bound. A row bound just before midnight keeps showing "HH:mm" until it is rebound, which happens anyway on scroll or refresh, so I am not adding any timer.

`SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so it is probably safe to keep one instance per adapter in final fields rather than building new ones on every call. Creating `Calendar` objects per bind is cheap enough that I do not cache them. Caching "now" would also make the same-day check go stale.

Nothing a caller sees changes apart from the time text. The constructor signature stays `(NoticeActivity, int, List<NoticeBean>)`, which is how the activity builds `mRvNoticeAdapter` with `R.layout.item_notice` and an empty list. The `activity` field is untouched. The title, content and top-marker steps still do exactly what they do now. The only data-dependent branch, `item.getIsTop().intValue() == 1`, is left as it is.

The helper takes a `CharSequence`. The current call passes the getter straight to `setText`, so the getter probably returns a `String`, and that passes in unchanged. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Some comments need updating. The header comment now says the creation time is copied into its view. It should say the time is shortened when it can be read as a timestamp. The comment on the time step claims "no formatting here", which becomes false and has to describe the compact display and the fallback.

A test should pin down several things. A same-day timestamp shows only hours and minutes. A same-year timestamp on another day shows month, day and time. A previous-year timestamp shows only the date. Null, empty, date-only and impossible dates like month 13 all come back identical to the input. The test needs a fixed notion of "now". The helper reads the real clock, so such a test would either build inputs relative to the current date or run under a controlled clock.

@@ -2,7 +2,9 @@
  * Binds each notice in a list to one row view for a BaseQuickAdapter. The adapter is built with
  * the hosting NoticeActivity, a row layout id and the NoticeBean list, and the library calls
  * convert whenever a row is bound. convert looks up the title, time, content and top-marker views
- * in the row holder, copies the bean's title, creation time and intro into the text views, and
+ * in the row holder, copies the bean's title and intro into their text views, writes the creation
+ * time in a compact form (clock time for today, month and day for this year, the date alone for
+ * older years, or the raw value when it is not a readable timestamp), and
  * shows or hides the top marker according to the bean's top flag. These steps run inside a
  * string-keyed state loop, so their order is fixed by the string each step stores next, not by
  * their order in the source.
@@ -18,7 +20,12 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.NoticeBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：公告适配器
@@ -29,12 +36,69 @@
      * created it.
      */
     private final NoticeActivity activity;
+
+    /**
+     * Layout in which a notice's creation time is expected to arrive. A value that does not start
+     * with this layout is shown unchanged.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Shown for notices created on the current day: only the clock time. */
+    private static final String TODAY_PATTERN = "HH:mm";
+
+    /** Shown for notices from another day of the current year: month, day and clock time. */
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+
+    /** Shown for notices from any other year: the date without the clock time. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Reads the incoming creation time. Made strict in the constructor, so that out-of-range
+     * fields such as a 13th month fail instead of rolling over into another date. Rows are bound
+     * on the main thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US);
+
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat(TODAY_PATTERN, Locale.getDefault());
+
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat(THIS_YEAR_PATTERN, Locale.getDefault());
+
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.getDefault());
 
     NoticeActivityClosure(NoticeActivity activity, int layoutResId, List<NoticeBean> data) {
         // The superclass keeps the row layout id, which it uses to inflate each row, and the list
         // that rows are bound from.
         super(layoutResId, data);
         this.activity = activity;
+        sourceFormat.setLenient(false);
+    }
+
+    /**
+     * Turns the raw creation time of a notice into the shorter text shown in its row. Returns the
+     * raw value itself when it is null, empty or not in the expected layout, so a value that cannot
+     * be read is still shown exactly as the bean carries it.
+     */
+    private CharSequence formatCreateTime(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = sourceFormat.parse(raw.toString().trim(), position);
+        if (created == null || position.getErrorIndex() >= 0) {
+            return raw;
+        }
+        // Both the parsed time and "now" use the default time zone, so the clock time shown is
+        // the one the value carries.
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created);
+        }
+        return thisYearFormat.format(created);
     }
 
     /**
@@ -163,9 +227,9 @@
                     str = "\u06e1\u06db\u06eb\u06db\u06d9\u06e7\u06d6\u06d7\u06df\u06ec\u06d7\u06ec\u06e0\u06eb\u06e8\u06d8\u06e6\u06ec\u06d8\u06e8\u06dc\u06da\u06e6\u06e7\u06e7\u06e7\u06d9\u06dc\u06eb\u06ec\u06e4\u06e7\u06e7\u06eb\u06e5\u06e1\u06ec\u06e4\u06e4\u06e2\u06e5\u06eb\u06e6\u06e2\u06da\u06d6\u06d8\u06eb\u06e4\u06da";
                     continue;
                 case 468117461:
-                    // Writes the creation time exactly as the bean returns it, with no formatting
-                    // here.
-                    tv_time.setText(item.getCreateTime());
+                    // Writes the creation time in its compact form, or exactly as the bean returns
+                    // it when it cannot be read as a timestamp.
+                    tv_time.setText(formatCreateTime(item.getCreateTime()));
                     str = "\u06e0\u06dc\u06eb\u06da\u06eb\u06dc\u06e2\u06d8\u06d9\u06db\u06e5\u06d9\u06eb\u06dc\u06ec\u06d7\u06e1\u06dc\u06eb\u06e1\u06e5\u06d8\u06df\u06eb\u06dc\u06d8\u06eb\u06d8\u06d8\u06e8\u06ec\u06e8\u06d8\u06eb\u06e4\u06e8\u06d8\u06db\u06d7\u06e1";
                     continue;
                 case 909564493:
